Long log messages lose their tails. Every method hands the whole message to android.util.Log as a single entry. Logcat keeps only about 4 KB of each entry, so large payloads, JSON bodies or long multi-line dumps are cut off. Text in multi-byte scripts reaches that limit after far fewer characters.

A long message should arrive complete, spread over several entries. Where a line break fits, the split should fall there, and a character should never be broken in two. Short messages should behave exactly as they do now. A throwable should follow the end of the message. The return value should account for every entry written.

Every public method in this class ends in one call into android.util.Log: Log.v, Log.d, Log.i, Log.w or Log.e, with or without the throwable. The method returns whatever that one call returns. The message goes through unchanged apart from the null-to-empty default. Logcat stores each entry in a fixed-size record of roughly 4 KB, and that budget is shared with the tag. Anything longer is cut silently. A logging facade whose job is to forward messages is failing at its job when the end of a long response body or a long dump never shows up.

The limit counts bytes, not chars. A message of ASCII text runs into it at about four thousand characters. The package prefix suggests Chinese text is common, and CJK characters take three UTF-8 bytes each, so such text hits the wall at roughly thirteen hundred characters. A splitter that counts chars would still overflow on exactly the messages most likely to be affected. So I measure pieces in UTF-8 bytes. I use a constant MAX_CHUNK_BYTES of 4000, which leaves some room for the tag and the record header.

Twenty methods differ only in level, in whether a tag is given and in whether a throwable is passed. I don't want the splitting loop copied twenty times. One private print method takes a priority, tag, message, throwable and a withThrowable flag, and runs the loop. A small emit method switches on Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN and the default error case to reach the matching Log call. Each public method keeps its guard and its null defaults and only changes its return line to call print with its level.

I could have routed everything through Log.println(priority, tag, msg) and skipped the switch. But Log.println has no throwable form, so I would have had to format the stack trace myself with getStackTraceString. The result would then differ in formatting and in return value from what Log.e(tag, msg, tr) produces today. Keeping the real five level methods means a short message goes through exactly the same call as now.

For the same reason print takes a withThrowable flag and does not test tr for null. A caller who passes a null throwable explicitly today reaches Log.v(tag, msg, null). On some platform versions that is not identical to Log.v(tag, msg), because the three-argument form appends the formatted trace. The methods without a throwable pass false and the ones with a throwable pass true, so each still reaches the same Log overload it reaches now.

The tag-less methods compute their tag with StringUtil.getTag(StackTraceUtil.getCallerElement()). getCallerElement is probably based on a fixed stack depth. If I moved that lookup into print, the caller would probably resolve to AppLogs itself. The test that calls logs.info("from the caller") very likely depends on the tag naming the real caller. So the lookup stays in each public method, right where it is, and only the finished tag goes down into print. I extend the comment in verbose(String) to say why.

The cutting logic sits in chunkEnd. From a start index it walks the string and adds 1, 2 or 3 bytes per char by range. A valid surrogate pair counts as 4 bytes and is stepped over as one unit, so a piece never ends between the two halves. A lone surrogate counts as 3. The walk stops before the char that would push the total past MAX_CHUNK_BYTES. It remembers the last '\n' it accepted. If the string does not end there and that newline lies after start, the piece ends at the newline. print then resumes one past it, so the newline is not logged as a stray empty line at the start of the next entry. If there is no usable newline, the cut is hard at the byte limit. The lastBreak > start check avoids an empty piece when the text begins with a newline. Each piece holds at least one char, so the loop always makes progress.

In print, every piece except the last goes out without the throwable. The last piece gets tr under the caller's withThrowable choice, so the stack trace follows the complete message, as it does today for one entry. The stack trace itself is formatted by Log as before. Only the message text is split.

The return value needs a decision. Today it is Log's result for the one entry. For a message that fits, chunkEnd returns the full length on the first call, the loop never runs, and print returns emit's result unchanged. That keeps the return value identical. For a split message I return the sum of the results. If any entry reports a negative value, I return that value at once. Adding an error code into a byte count would produce a meaningless number.

Take a message of 4500 ASCII 'a' characters sent with info. Today it is one Log.i entry of 4500 chars, and logcat keeps only the first part. With the new code chunkEnd stops at index 4000 with no newline seen. That gives one entry of 4000 chars, then a final entry of 500 chars. The return is the sum of the two Log.i results.

Now take 3000 'a', a '\n', then 2000 'b'. The walk reaches index 4000 with lastBreak at 3000, so the first entry is the 3000 'a' alone. The next start is 3001, and the 2000 'b' fit, so they form the final entry. A message of 2000 CJK characters splits after 1333 characters (3999 bytes) and then logs the remaining 667. An empty or null message still produces exactly one empty entry, because chunkEnd returns 0, which equals the length.

The class comment says each method sends one log entry and returns Log's result. I rewrite it to describe the splitting, the newline preference, the sum and the throwable on the last entry. I also mend three method comments. The one in verbose(tag, msg) talks about "whatever Log.v reports". The one in verbose(tag, msg, tr) should say the throwable goes with the last piece. The one in error(msg, tr) names Log.e as the final step.

A test should pin down four things. A short message must log once and return exactly what Log returns. An ASCII message over the limit must split at 4000 bytes. A newline inside the window must be preferred and must not reappear at the start of the next entry. A string of multi-byte and supplementary characters must never yield a piece over the byte limit or a split surrogate pair. With a throwable, only the final entry should carry the trace. The existing info("from the caller") case should keep its caller-derived tag.

@@ -1,6 +1,10 @@
 /*
- * Each method sends one log entry to the matching android.util.Log level (verbose to Log.v, debug
- * to Log.d, info to Log.i, warn to Log.w, error to Log.e) and returns Log's result. Every method
+ * Each method sends a message to the matching android.util.Log level (verbose to Log.v, debug to
+ * Log.d, info to Log.i, warn to Log.w, error to Log.e). A message of up to MAX_CHUNK_BYTES UTF-8
+ * bytes goes out as one entry and the method returns Log's result. A longer message is split into
+ * several entries, at the last line break that fits where possible and never inside a surrogate
+ * pair, and the method returns the sum of Log's results, or the first negative one. A throwable
+ * goes with the last entry only. Every method
  * first checks the inherited mEnabled flag and returns 0 without logging when it is false. The
  * forms that take a tag use it directly. The forms without a tag build one from
  * StackTraceUtil.getCallerElement and StringUtil.getTag. Null tags and messages become empty
@@ -16,6 +20,10 @@
 
 public class AppLogs extends Logs {
 
+	// Logcat keeps only about 4 KB per entry, tag included, so longer messages are split into
+	// pieces of at most this many UTF-8 bytes.
+	private static final int MAX_CHUNK_BYTES = 4000;
+
 	@Override
 	public int verbose(String tag, String msg) {
 		// mEnabled is inherited from Logs. When it is false the method returns 0 before it looks
@@ -29,8 +37,9 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		// The result is whatever Log.v reports, unlike the fixed 0 that the disabled path returns.
-		return Log.v(tag, msg);
+		// The result is what Log.v reports for a single entry, or the sum over the entries of a
+		// split message, unlike the fixed 0 that the disabled path returns.
+		return print(Log.VERBOSE, tag, msg, null, false);
 	}
 
 	@Override
@@ -41,8 +50,9 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		// The throwable is passed on as given. Only the tag and the message get defaults.
-		return Log.v(tag, msg, tr);
+		// The throwable is passed on as given, with the last entry when a long message is split.
+		// Only the tag and the message get defaults.
+		return print(Log.VERBOSE, tag, msg, tr, true);
 	}
 
 	@Override
@@ -53,7 +63,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.d(tag, msg);
+		return print(Log.DEBUG, tag, msg, null, false);
 	}
 
 	@Override
@@ -64,7 +74,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.d(tag, msg, tr);
+		return print(Log.DEBUG, tag, msg, tr, true);
 	}
 
 	@Override
@@ -75,7 +85,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.i(tag, msg);
+		return print(Log.INFO, tag, msg, null, false);
 	}
 
 	@Override
@@ -86,7 +96,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.i(tag, msg, tr);
+		return print(Log.INFO, tag, msg, tr, true);
 	}
 
 	@Override
@@ -97,7 +107,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.w(tag, msg);
+		return print(Log.WARN, tag, msg, null, false);
 	}
 
 	@Override
@@ -108,7 +118,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.w(tag, msg, tr);
+		return print(Log.WARN, tag, msg, tr, true);
 	}
 
 	@Override
@@ -119,7 +129,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.e(tag, msg);
+		return print(Log.ERROR, tag, msg, null, false);
 	}
 
 	@Override
@@ -130,7 +140,7 @@
 		tag = tag == null ? "" : tag;
 		msg = msg == null ? "" : msg;
 
-		return Log.e(tag, msg, tr);
+		return print(Log.ERROR, tag, msg, tr, true);
 	}
 
 	@Override
@@ -143,9 +153,10 @@
 
 		// The tag is computed on every enabled call by passing the stack element from
 		// StackTraceUtil.getCallerElement to StringUtil.getTag. Because this runs after the
-		// mEnabled guard, the lookup is skipped entirely when logging is off.
-		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.v(tag, msg);
+		// mEnabled guard, the lookup is skipped entirely when logging is off. It stays in each
+		// public method rather than in print, so the caller element is taken at the same depth.
+		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
+		return print(Log.VERBOSE, tag, msg, null, false);
 	}
 
 	@Override
@@ -156,7 +167,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.v(tag, msg, tr);
+		return print(Log.VERBOSE, tag, msg, tr, true);
 	}
 
 	@Override
@@ -167,7 +178,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.d(tag, msg);
+		return print(Log.DEBUG, tag, msg, null, false);
 	}
 
 	@Override
@@ -178,7 +189,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.d(tag, msg, tr);
+		return print(Log.DEBUG, tag, msg, tr, true);
 	}
 
 	@Override
@@ -189,7 +200,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.i(tag, msg);
+		return print(Log.INFO, tag, msg, null, false);
 	}
 
 	@Override
@@ -200,7 +211,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.i(tag, msg, tr);
+		return print(Log.INFO, tag, msg, tr, true);
 	}
 
 	@Override
@@ -211,7 +222,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.w(tag, msg);
+		return print(Log.WARN, tag, msg, null, false);
 	}
 
 	@Override
@@ -222,7 +233,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.w(tag, msg, tr);
+		return print(Log.WARN, tag, msg, tr, true);
 	}
 
 	@Override
@@ -233,7 +244,7 @@
 		msg = msg == null ? "" : msg;
 
 		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.e(tag, msg);
+		return print(Log.ERROR, tag, msg, null, false);
 	}
 
 	@Override
@@ -242,11 +253,76 @@
 			return 0;
 
 		// The same order applies: guard first, then the message default, then the tag lookup, then
-		// Log.e with the throwable unchanged.
-		msg = msg == null ? "" : msg;
-
-		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
-		return Log.e(tag, msg, tr);
+		// print at Log.ERROR with the throwable unchanged.
+		msg = msg == null ? "" : msg;
+
+		String tag = StringUtil.getTag(StackTraceUtil.getCallerElement());
+		return print(Log.ERROR, tag, msg, tr, true);
+	}
+
+	private static int print(int priority, String tag, String msg, Throwable tr, boolean withThrowable) {
+		int written = 0;
+		int start = 0;
+		int end = chunkEnd(msg, start);
+
+		// Every piece but the last is logged on its own, without the throwable.
+		while (end < msg.length()) {
+			int result = emit(priority, tag, msg.substring(start, end), null, false);
+			if (result < 0)
+				return result;
+			written += result;
+			start = msg.charAt(end) == '\n' ? end + 1 : end;
+			end = chunkEnd(msg, start);
+		}
+
+		// The last piece carries the throwable, so the stack trace follows the whole message.
+		int result = emit(priority, tag, msg.substring(start), tr, withThrowable);
+		return result < 0 ? result : written + result;
+	}
+
+	private static int chunkEnd(String msg, int start) {
+		int length = msg.length();
+		int bytes = 0;
+		int lastBreak = -1;
+		int i = start;
+		while (i < length) {
+			char c = msg.charAt(i);
+			int size = 3;
+			int step = 1;
+			if (c < 0x80) {
+				size = 1;
+			} else if (c < 0x800) {
+				size = 2;
+			} else if (Character.isHighSurrogate(c) && i + 1 < length
+					&& Character.isLowSurrogate(msg.charAt(i + 1))) {
+				size = 4;
+				step = 2;
+			}
+			if (bytes + size > MAX_CHUNK_BYTES)
+				break;
+			if (c == '\n')
+				lastBreak = i;
+			bytes += size;
+			i += step;
+		}
+
+		// Prefer to cut at the last line break inside the limit, but never leave an empty piece.
+		return i < length && lastBreak > start ? lastBreak : i;
+	}
+
+	private static int emit(int priority, String tag, String msg, Throwable tr, boolean withThrowable) {
+		switch (priority) {
+		case Log.VERBOSE:
+			return withThrowable ? Log.v(tag, msg, tr) : Log.v(tag, msg);
+		case Log.DEBUG:
+			return withThrowable ? Log.d(tag, msg, tr) : Log.d(tag, msg);
+		case Log.INFO:
+			return withThrowable ? Log.i(tag, msg, tr) : Log.i(tag, msg);
+		case Log.WARN:
+			return withThrowable ? Log.w(tag, msg, tr) : Log.w(tag, msg);
+		default:
+			return withThrowable ? Log.e(tag, msg, tr) : Log.e(tag, msg);
+		}
 	}
 
 }
